When the OCSP response contains several SingleResps for the certificate, a SingleResp outside the valid date range records its code-7 date error at once. Because only the first error is kept, that date error then overrides everything that follows. A revoked status found afterwards is reported as a date problem, so the revocation is not recognised. A status that validates afterwards still carries a stale error. The reported error should reflect the real outcome: none when the certificate validates, the revocation when it is revoked, and the most informative failure otherwise.

The constructor walks the SingleResps returned by `getRevokedResponses` only when the OCSP signer is trusted. For each one it checks the dates with `isWithinValidityRange`. When the dates do not fit, it calls `setException` with a code-7 `OCSPException` and moves on. When they fit, it calls `checkRevocationStatus`. A normal return marks the status as found and valid and breaks the loop. An `OCSPException` is wrapped as code 3 and kept in `singReplyList`. A `RevokedCertificateException` is rethrown to the outer catch, which marks the status as found but not valid and calls `setException(rce)`.

`setException` keeps only the first error it receives. The comments around these lines say so openly: an earlier code-7 error wins over the errors set after the loop, and the revocation is kept only if nothing was set before. So the order in which the SingleResps arrive decides which error the status reports, and a date error from a discarded SingleResp is reported no matter what happens afterwards.

That leads to three wrong results. Take two SingleResps where the first has a `thisUpdate` outside the revocation range and the second fits. If the second is good, `validated` becomes true but `getException()` still returns the code-7 "OCSP SingleResp date not valid" error, so a valid status carries an error. If the second is revoked, `revoked` is true and `validated` false, but the error is still the code-7 one and not the `RevokedCertificateException`. The validator decides whether a certificate is revoked by testing `check.getException() instanceof RevokedCertificateException`, so this revocation would probably be reported as an incomplete check and not as a revocation. If the second fits but its status check fails, the code-3 error that wraps the real cause is discarded and only the date error survives.

The cause is that the loop reports errors while it is still gathering evidence. A date mismatch on one SingleResp says nothing final about the certificate. It only says that this particular answer cannot be used. The final verdict is known only after the loop ends or the revocation exception escapes it.

So I want the loop to record the out-of-range errors the same way it already records the in-range failures, in a second list, and to call `setException` once the outcome is known. The code-7 construction stays exactly as it is, with the same message, but the object goes into the new list and is not handed to `setException`. With nothing set during the loop, the `setException(rce)` in the revocation catch always takes effect, and a successful SingleResp leaves the error null.

After the loop, when `validated` is false, the choice moves into a small private helper that receives the certificate and both lists. It gives priority to the in-range failures. It builds the same code-3 "OCSP response not contains status about certificate" exception as today, with the first collected failure as the cause. A SingleResp whose dates fit but whose status could not be accepted explains more about the certificate than one that was thrown away for its dates. If there are no in-range failures but there are date errors, it returns the first code-7 error. That matches what callers get today when every SingleResp is out of range, because then the code-7 error was the first one set and masked the code-3 error that followed it. The remaining case is the code-3 exception wrapping a bouncycastle `OCSPException`. It stays as a last fallback, although every iteration that does not break adds to one of the two lists.

I considered a narrower approach: keep `setException` as it is and clear the error on success, or overwrite it in the revocation catch. `setException` is final and documented as first-wins, and `error` is private, so overwriting would mean bypassing that method or changing its contract for every caller. Clearing on success also would not help the mixed case, where the date error still hides the in-range failure. Collecting first and deciding once keeps `setException` untouched and puts the priority rule in one place.

Another option was to report the code-3 exception when everything is out of range, chained to the first date error. That would change the code and the message that callers see today for that case, and the task does not ask for that. So the all-out-of-range result stays the code-7 error.

The other branches do not change. When `getRevokedResponses` returns nothing, the constructor still sets code 3 "Certificate status not found in OCSPResponse" before any loop runs. When the signer is not trusted, it still sets code 3 "OCSP Certificate generator is not trusted". Neither branch interacts with the lists.

Some comments become false and need mending. One is the comment that says an earlier code-7 error wins over the post-loop errors. Another is on the out-of-range branch, which says code 7 is recorded only if no earlier error exists. A third is in the revocation catch, which says the revocation is kept only if nothing was set before. The comment on `singReplyList` stays true: it still holds one code-3 exception per failing in-range SingleResp, and its first entry becomes the cause. I also want the constructor javadoc to state the priority, and the `getException` javadoc to say that the error is null whenever `isValid` returns true, because that now holds on every path of the constructor.

Callers notice the change only in the cases above. `isValid`, `existCertificateStatus` and `isSignedCorrectly` return exactly what they return today, because none of the flag assignments move. The exceptions thrown from the constructor stay the same: the revocation exception is still caught inside, and nothing new is thrown. What differs is `getException()`. It returns null after a successful validation that followed an out-of-range SingleResp. It returns the `RevokedCertificateException` after a revocation that followed one. In the mixed failure case it returns the code-3 exception with its cause in place of the date error.

As a worked example, take SingleResps [out-of-range, revoked]. Today the status ends with revoked true, validated false and a code-7 error. Afterwards it ends with the same flags and the `RevokedCertificateException`. Take [out-of-range, in-range with an unknown status]. Today the error is code 7. Afterwards it is code 3 "OCSP response not contains status about certificate" with the wrapped failure as its cause. With a single out-of-range SingleResp the result stays the code-7 error both before and after.

A test should build an `OCSPStatus` from a trusted response with those orderings. It should pin down that success after a date mismatch gives a null exception, that revocation after a date mismatch gives a `RevokedCertificateException`, that an in-range failure after a date mismatch gives code 3 with a non-null cause, and that all-out-of-range still gives code 7 with the original message.

@@ -56,6 +56,11 @@
     /**
      * Constructor. Usado para la validación de los status devueltos por el
      * OCSP.
+     *
+     * <p/> Si algún SingleResp dentro del rango de fechas valida el certificado, el status
+     * queda sin excepción. Si el certificado está revocado se asigna la
+     * RevokedCertificateException. En otro caso prevalece el fallo del primer SingleResp
+     * dentro de rango y, sólo si todos están fuera de rango, el error de fechas (código 7).
      *
      * @param cert Certificado a validar.
      * @param issuer Emisor del certificado.
@@ -124,6 +129,9 @@
             		// Holds one code-3 OCSPException for each in-range SingleResp that fails the
             		// status check. The first entry becomes the cause if none succeeds.
             		List singReplyList = new ArrayList();
+            		// Holds one code-7 OCSPException for each SingleResp outside the valid date
+            		// range. Reported only when no in-range SingleResp failed the status check.
+            		List outOfRangeList = new ArrayList();
             		for (int s=0 ; s<singResp.length ; s++)
             		{
             			SingleResp sResp = singResp[s];
@@ -178,9 +186,10 @@
             			}
             			else
             			{
-            				// An out-of-range SingleResp records code 7 only if no earlier error
-            				// exists, then the loop moves on to the next one.
-            				this.setException(new OCSPException(7,
+            				// An out-of-range SingleResp is only recorded, so it can neither mask a
+            				// later revocation nor stay attached to a later accepted status. The
+            				// loop then moves on to the next one.
+            				outOfRangeList.add(new OCSPException(7,
             						                        "OCSP SingleResp date not valid. Range init: " + revocationDates.getRevocInitDate() +
             						                        ", Range end: " + revocationDates.getRevocEndDate() + 
             						                        ", SingleResp ThisUpdate: " + sResp.getThisUpdate() + 
@@ -188,26 +197,11 @@
             			}
             		}
 	            	
-	            	// setException keeps only the first error, so an earlier code-7 error wins
-	            	// over the ones set here.
+	            	// No error is recorded inside the loop, so the one chosen here is the one kept,
+	            	// and an accepted SingleResp leaves the status without error.
 	            	if (!this.validated)
 	            	{
-	            		// An empty list means every SingleResp was outside the valid range.
-	            		if (singReplyList.size() == 0)
-	            		{
-	            			this.setException( //
-	            				    new OCSPException ( //
-	            				        3, //
-	            				        new org.bouncycastle.ocsp.OCSPException("OCSP response not contains status about certificate: " + cert.getSubjectDN())));
-	            		}
-	            		else
-	            		{
-        				// Only the first collected failure becomes the cause.
-        				this.setException( //
-		            				    new OCSPException ( //
-		            				        3, //
-	            				        		"OCSP response not contains status about certificate: " + cert.getSubjectDN(), (Throwable) singReplyList.get(0)));
-	            		}
+	            		this.setException(selectNotValidatedError(cert, singReplyList, outOfRangeList));
 	            	}
             	} catch (RevokedCertificateException rce)	
             	{
@@ -219,8 +213,8 @@
 	                
 	                log.debug("El certificado está revocado");
 	                
-	                // Kept only if no error was set before, for example by an out-of-range
-	                // SingleResp.
+	                // No error is recorded while the SingleResps are examined, so the revocation
+	                // is always the reported cause, even after an out-of-range SingleResp.
 	                this.setException(rce);
 	            }
             }
@@ -246,6 +240,38 @@
     }
 
     /**
+     * Selecciona la excepción a asignar cuando ningún SingleResp ha validado el certificado.
+     *
+     * @param cert Certificado validado.
+     * @param inRangeErrors Errores de los SingleResp dentro de rango cuya comprobación falló.
+     * @param outOfRangeErrors Errores de los SingleResp fuera del rango de fechas.
+     * @return Excepción a asignar al status.
+     */
+    private static GenericException selectNotValidatedError(ExtendedCertificate cert,
+                                                            List inRangeErrors,
+                                                            List outOfRangeErrors)
+    {
+        // A SingleResp whose dates fit but whose status was not accepted says more about the
+        // certificate than one discarded for its dates. Only the first failure becomes the cause.
+        if (!inRangeErrors.isEmpty())
+        {
+            return new OCSPException( //
+                3, //
+                "OCSP response not contains status about certificate: " + cert.getSubjectDN(), (Throwable) inRangeErrors.get(0));
+        }
+
+        // Every SingleResp was outside the valid range: the first date error is reported.
+        if (!outOfRangeErrors.isEmpty())
+        {
+            return (GenericException) outOfRangeErrors.get(0);
+        }
+
+        return new OCSPException( //
+            3, //
+            new org.bouncycastle.ocsp.OCSPException("OCSP response not contains status about certificate: " + cert.getSubjectDN()));
+    }
+
+    /**
      * Asigna la excepción del status.
      *
      * @param error Excepción.
@@ -276,7 +302,7 @@
     /**
      * Obtiene la excepción.
      *
-     * @return Excepción o null si no la hay.
+     * @return Excepción o null si no la hay (siempre null cuando isValid devuelve true).
      */
     @Override
     public GenericException getException()
